When the QR payments stage for an office profile comes out as an error, nothing says why. An imported profile whose identity is not verified, a KYC status the app does not know and a registration status it does not know all end in the same error stage, so a screen or a support hint can only say that something went wrong. For the same inputs, it should also be possible to learn which part of the profile is behind the error, and to get nothing when the stage is not an error. The stages themselves must stay as they are.

officeProfileStage answers with a single QrPaymentsStage, and several unrelated conditions collapse into ERROR. An imported profile with an unverified identity gives ERROR, a KYC state of UNKNOWN gives ERROR, and a registration status outside the four listed ones becomes QrRegistrationState.FAILED, which the comment there says stage() turns into ERROR. The function knows the cause at the moment it decides, but its return type has no room for it, so the caller loses it.

Take an ordinary enabled profile with kycStatus "paused" and no Didit view. officeKycPresentation falls to its else branch, kyc is UNKNOWN, and the result is ERROR. Now take kycStatus "approved", identityVerified true, no missing fields and registrationStatus "suspended". The registration becomes FAILED and, going by that comment, the result is ERROR again. The two need different follow-up, yet a caller cannot tell them apart today. With a companion function, officeProfileIssue, the first gives KYC_STATUS and the second REGISTRATION_STATUS, while officeProfileStage still returns what it returns now for both.

I prefer a separate function to splitting ERROR into several stages. QrPaymentsStage is defined elsewhere and is probably matched in exhaustive when expressions, so new stages would reach well beyond this mapping. Returning a pair of stage and cause would break every caller that expects a plain stage. A callback parameter would fit the signature, but it would turn a pure mapping into something with side effects, which is harder to test and awkward to use from presentation code.

The risk of a second function is that it drifts from the first. So officeProfileIssue takes the same four arguments, asks officeProfileStage first and returns null unless the answer is ERROR. That way the stage stays the only authority on whether there is a problem at all. It matters for an ordinary profile with approved KYC and an unverified identity: that one is LOADING, not ERROR, so it must carry no issue, although the same unverified identity is exactly the cause for an imported profile.

Once the stage is known to be ERROR, the causes can be checked in the order in which the stage function meets them. An imported profile reaches ERROR only through the unverified identity, so that needs no further test. Otherwise an UNKNOWN KYC state comes next, because it returns before registration is looked at; a profile with both statuses unrecognised should therefore name the KYC status. Registration comes last. For that check the status mapping has to be shared, so I move the when into a private officeRegistrationState and keep its explanation beside it. Its branches stay the same, including "not_registered" counting as PENDING after an attempt.

There is one more route to allow for. stage() belongs to QrProfileFacts, and it may give ERROR for something other than a failed registration; that still has to be checked. Guessing REGISTRATION_STATUS in such a case would mislead, and returning null would break the simple rule that null means no error. An OTHER value keeps the rule intact and stays honest about what is known.

A missingFields entry outside the names map still throws from getValue, as now. Because officeProfileIssue goes through officeProfileStage, it throws on the same input instead of reporting an issue. Turning that into a stage would change an existing result, which this need does not call for, so I leave it alone. I also put a short reminder at the UNKNOWN check, since anyone adding another way to ERROR has to give it a cause as well.

Tests should pin down each cause: an enabled imported profile with identityVerified false gives IDENTITY_UNVERIFIED, and "paused" and "suspended" behave as described above. A profile with both statuses unrecognised should give KYC_STATUS. The null side deserves equal care: a disabled profile with a strange kycStatus is NOT_ENABLED and has no issue, and approved KYC with an unverified identity is LOADING and has none either. A check that "not_registered" gives the same stage as today, with and without a registration attempt, guards the moved mapping.

@@ -3,7 +3,8 @@
  * stage shown to the user. officeKycPresentation maps the office KYC status string to QrKycState,
  * and a Didit attempt can override "not_started". officeProfileStage then takes one of two paths.
  * Imported V2 profiles are decided only from enabled, identityVerified and registrationStatus. Any
- * other profile is converted to QrProfileFacts and resolved by its stage().
+ * other profile is converted to QrProfileFacts and resolved by its stage(). officeProfileIssue
+ * names the part of the profile behind an ERROR stage.
  */
 package app.ralnotor.wallet.beta
 
@@ -28,6 +29,24 @@
     else -> QrKycState.UNKNOWN
 }
 
+// The part of the profile that made officeProfileStage give ERROR.
+internal enum class OfficeProfileIssue {
+    IDENTITY_UNVERIFIED,
+    KYC_STATUS,
+    REGISTRATION_STATUS,
+    OTHER,
+}
+
+// "not_registered" after a registration attempt counts as PENDING, so the user is not asked to
+// register again; any unlisted status gives FAILED, which stage() turns into ERROR.
+private fun officeRegistrationState(status: String, attempted: Boolean): QrRegistrationState = when (status) {
+    "confirmed" -> QrRegistrationState.READY
+    "pending" -> QrRegistrationState.PENDING
+    "not_registered" -> if (attempted) QrRegistrationState.PENDING else QrRegistrationState.NEEDED
+    "possible_registration" -> QrRegistrationState.PENDING
+    else -> QrRegistrationState.FAILED
+}
+
 internal fun officeProfileStage(
     profile: OObject, didit: OfficeDiditView?, identityVerified: Boolean, registrationAttempted: Boolean,
 ): QrPaymentsStage {
@@ -40,6 +59,7 @@
     }
     val kyc = officeKycPresentation(profile.string("kycStatus"), didit)
     if (!profile.bool("enabled")) return QrPaymentsStage.NOT_ENABLED
+    // Every way to ERROR needs its cause in officeProfileIssue, checked in the same order.
     if (kyc == QrKycState.UNKNOWN) return QrPaymentsStage.ERROR
     // KYC approved but identity not yet verified is treated as still loading rather than as an
     // error.
@@ -51,15 +71,7 @@
         "postalCode" to QrProfileField.POSTAL_CODE,
         "occupation" to QrProfileField.OCCUPATION,
     )
-    // "not_registered" after a registration attempt counts as PENDING, so the user is not asked to
-    // register again; any unlisted status gives FAILED, which stage() turns into ERROR.
-    val registration = when (profile.string("registrationStatus")) {
-        "confirmed" -> QrRegistrationState.READY
-        "pending" -> QrRegistrationState.PENDING
-        "not_registered" -> if (registrationAttempted) QrRegistrationState.PENDING else QrRegistrationState.NEEDED
-        "possible_registration" -> QrRegistrationState.PENDING
-        else -> QrRegistrationState.FAILED
-    }
+    val registration = officeRegistrationState(profile.string("registrationStatus"), registrationAttempted)
     // enabled and signedIn are passed as true because enabled was already checked; each
     // missingFields entry must be one of the five keys in names, since getValue throws for any
     // other.
@@ -69,3 +81,17 @@
         registration,
     ).stage()
 }
+
+// Takes the same arguments as officeProfileStage and gives null exactly when that stage is not ERROR.
+internal fun officeProfileIssue(
+    profile: OObject, didit: OfficeDiditView?, identityVerified: Boolean, registrationAttempted: Boolean,
+): OfficeProfileIssue? {
+    val stage = officeProfileStage(profile, didit, identityVerified, registrationAttempted)
+    if (stage != QrPaymentsStage.ERROR) return null
+    // An unverified identity is the only way an imported profile gets to ERROR.
+    if (OfficeImportedProfileV2.isProfile(profile)) return OfficeProfileIssue.IDENTITY_UNVERIFIED
+    val kyc = officeKycPresentation(profile.string("kycStatus"), didit)
+    if (kyc == QrKycState.UNKNOWN) return OfficeProfileIssue.KYC_STATUS
+    val registration = officeRegistrationState(profile.string("registrationStatus"), registrationAttempted)
+    return if (registration == QrRegistrationState.FAILED) OfficeProfileIssue.REGISTRATION_STATUS else OfficeProfileIssue.OTHER
+}
